The feeder status holds three duty-cycle settings split by feed-to-water ratio, but the rule for choosing among them exists only as comments and labels. Let callers ask a status which duty-cycle value applies to a given ratio, so the band limits are not repeated elsewhere.

The three duty-cycle fields are plain integers, and what separates them is written only in prose: the comment says above 1.5, above 1.0 and at most 1.0, and labels such as "1.5<料水" and "料水<=1.0" repeat it. Code that holds a ratio and wants the matching setting has to read that text and write its own comparisons. The limits are easy to get subtly wrong, because a ratio of exactly 1.5 belongs to the middle band and exactly 1.0 to the lowest.

I put the lookup on the status class, since it owns both the values and the description of the bands. It takes the ratio as a double rather than separate feed and water amounts, because the labels speak of a ratio and nothing here says which units the amounts would use. I also avoid a name starting with "get", and the method needs an argument, so it should not be mistaken for a bean property when a status is serialized. FattenStatusDTO extends this class and inherits the lookup; the fields and their bus keys stay as they are.

Suppose dutyCycle1 is 30, dutyCycle2 is 40 and dutyCycle3 is 50. Today a caller with ratio 1.5 gets no help beyond the three getters and must pick one. With the lookup, 1.5 gives 40, 1.6 gives 30 and 1.0 gives 50. The checks run from the highest band down, so the second one need not restate the upper limit.

The edge cases come from division. Feed with zero water gives positive infinity, which lands in the top band. Zero over zero gives NaN, which fails every comparison; I test the lowest band explicitly so that NaN yields null instead of slipping into dutyCycle3. A setting that was never filled in also comes back as null, so callers must allow for that. Tests should pin both boundaries, a value just above each, NaN and an unset field.

@@ -61,7 +61,7 @@
     private Integer dryValue;
     /**
      * As their labels state, the three duty-cycle fields are split by feed-to-water ratio: above
-     * 1.5, above 1.0, and at most 1.0.
+     * 1.5, above 1.0, and at most 1.0. {@link #dutyCycleFor(double)} picks the one that applies.
      */
     @ApiModelProperty("1.5<料水")
     @DataModFromBus(key="ws_duty_cycle_1",value = 1)
@@ -72,4 +72,23 @@
     @ApiModelProperty("料水<=1.0")
     @DataModFromBus(key="ws_duty_cycle_3",value = 1)
     private Integer dutyCycle3;
+
+    /**
+     * Returns the duty-cycle setting that applies to the given feed-to-water ratio.
+     *
+     * @param ratio feed amount divided by water amount
+     * @return the matching setting, or null if it is not filled in or the ratio is not a number
+     */
+    public Integer dutyCycleFor(double ratio) {
+        if (ratio > 1.5) {
+            return dutyCycle1;
+        }
+        if (ratio > 1.0) {
+            return dutyCycle2;
+        }
+        if (ratio <= 1.0) {
+            return dutyCycle3;
+        }
+        return null;
+    }
 }
